Give every submitted withdrawal one clear ending. Today a failed captcha only shows a toast: the caller's callback never runs and no failure statistic is sent, so the calling screen keeps waiting. Nothing stops a second submission while the first is still unanswered either, so a double tap can post the same withdrawal twice.

Wanted:
- A failed captcha ends like any other error.
- A submission made while another awaits the server is refused with a short message and a null result, but an unanswered request blocks others for one minute at most.
- A new submission replaces one still waiting at its captcha, which then ends as failed.

I start from what submitWithdraw promises its callers. On success the callback gets the params object, and on a non-captcha error it gets null. The third ending is a captcha that does not complete, and there onCaptchaResult shows "验证失败" and stops. The callback is never invoked and reportWithdrawStat is never called, so the withdrawal disappears for the caller and for the statistics alike.

That matters because callers do wait for the answer. The JavaScript bridge and the Alipay withdraw manager both pass a lambda that takes the result. Whatever they do in it, probably restoring a button or answering a page, does not happen after a failed captcha. They already have to cope with null, since every other error delivers it, so null is the natural value here too.

The second gap is that the method keeps no record of a withdrawal being under way. Each call builds a request and executes it. Two quick taps therefore give two posts to "Withdraw/Withdraw2" with the same coin and drawtype, and whether the user is paid once or twice rests entirely on the server. The client knows that its first request is unanswered and should use that knowledge.

Both gaps have one cause: a withdrawal has no identity in this code. It is a set of arguments handed from submitWithdraw to the request callback, to the captcha listener and back to submitWithdraw, with the captcha id travelling separately through a field on the shared manager. I want one object that carries the activity, the params, the callback, the title, the captcha id and a state, and that lives from the first post to the outcome.

Three states are enough: a request is pending, a captcha is awaited, or the submission is finished. Every transition goes through moveSubmission, which names the expected state and returns false if the submission is no longer in it. That makes the single outcome easy to reason about. Only the caller that wins the move to FINISHED on a failure reports it, and a captcha listener that fires twice cannot post twice.

A smaller fix would be to add callback.onResult(null) to the failed captcha branch and a boolean flag for the double tap. I reject the flag because it cannot tell which submission it belongs to. Once a captcha sits in the middle, a plain flag either stays set while the user looks at the captcha or is cleared too early, and a late answer from an old request would clear the flag of a newer one. Comparing against currentSubmission avoids both.

The captcha wait needs its own rule. I do not know that the captcha screen calls its listener when the user simply leaves it, and that still has to be checked. If a waiting submission blocked others, one silent exit could lock withdrawals until the process restarts. So only a pending request refuses newcomers. A submission waiting at its captcha gives way: it is finished under the lock, then reported as failed with a null result. This is safe because the server has answered it with 423, which asks for verification and presumably means nothing was paid out.

The pending request has a similar risk. I expect the HTTP layer to call either onSuccess or onError every time, but I would rather not stake all later withdrawals on it. An unanswered request therefore holds others back for 60000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. It is worth checking that the request timeout is shorter than that. If it is longer, a second post becomes possible again after a minute, which is no worse than today.

An overdue request that loses its place is not declared failed, because its answer may still arrive and may be a success. Its callback then gets the real result. The one exception is a late 423: opening a captcha for a withdrawal that a newer one has overtaken would only confuse the user, so waitForCaptcha refuses and that submission ends as replaced, without a toast.

Take a withdrawal with coin 100 and drawType 2 where the server answers 423 and the user fails the captcha. Under the present lines the user sees "验证失败" and nothing else follows. Under the new lines the submission moves from WAITING_CAPTCHA to FINISHED, a statistic goes out with the "失败" event, coin 100 and the error "验证失败", the same toast appears, and the callback receives null. If the captcha is completed instead, the same submission is posted again with the id, as today.

Now take the same withdrawal submitted twice within a second. At present both calls execute a request. With the new lines the second call finds a pending submission younger than a minute, shows "提现处理中，请稍候", passes null to its own callback and sends nothing. No failure statistic is logged for it, since no withdrawal was attempted. The first call is untouched and still delivers its params object on success. The refusal applies to different amounts too, because a second withdrawal while the first is undecided is just as doubtful.

The order of release and callback needs care. The submission gives up its place before the callback runs, both on success and on failure, so a caller that submits again from inside its callback is not refused by its own finished withdrawal. In onSuccess the rest keeps its sequence: statistic, callback, refresh, then the model event for drawType 2. The lock covers only state changes, and no callback, toast or request runs while it is held.

setCaptchaId is public, so it stays and keeps its meaning of supplying an id for the next submission. startSubmission takes that id only once the newcomer is accepted, so a refused submission does not use it up. An id won during a submission now stays on that submission, and takeCaptchaId clears it as it is read, which preserves the rule that an id is sent once. The comments describing the shared field as the route for the retry become false and have to be rewritten.

Tests should pin the endings rather than the internals. A failed captcha yields exactly one null and one failure statistic. A second submission during a pending request posts nothing and gets null, while the first still gets its params. A submission made while another waits at its captcha is posted, the older one gets null once, and completing the old captcha afterwards posts nothing. A further case moves the clock past a minute and checks that a new submission is accepted and the late success still reaches its own callback.

@@ -2,10 +2,11 @@
  * Coordinates withdrawals: choosing and binding a payout account, then submitting the withdrawal
  * request. withdraw reads the record's allowed channels and routes to bindWechat or bindAlipay, or
  * offers a choice dialog when both are allowed. The bind methods record the chosen type in
- * withdrawType, which getWithdrawType returns later. submitWithdraw posts the amount and type;
- * when the server answers 423 it collects a captcha, stores its id in the shared captchaId field
- * and posts again. The id is sent once and then cleared, and statistics are reported through
- * logWithdrawStat.
+ * withdrawType, which getWithdrawType returns later. submitWithdraw tracks each withdrawal as one
+ * Submission from its first post to its single outcome. It posts the amount and type; when the
+ * server answers 423 it collects a captcha, keeps its id on that Submission and posts again. The
+ * id is sent once and then cleared. Only one withdrawal is under way at a time, and statistics
+ * are reported through logWithdrawStat.
  */
 package withdraw;
 
@@ -15,6 +16,7 @@
 import app.sdk.core.http.HttpRequest;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,16 +44,32 @@
 public class WithdrawManager {
 
     /**
+     * Longest time in milliseconds that an unanswered request keeps other withdrawals out, so a
+     * request that never reports back cannot block them for good.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 60000L;
+
+    /**
+     * Failure text in the statistics for a submission that a newer one has taken over from.
+     */
+    private static final String REPLACED_ERROR = "提现已被新的请求取代";
+
+    /**
      * volatile makes sure a thread that sees a non-null reference also sees a fully constructed
      * manager, which the double-checked locking in getInstance relies on.
      */
     private static volatile WithdrawManager instance;
 
     /**
-     * Captcha id for the next submission only; submitWithdraw sends it once and then sets it back
-     * to null.
+     * Captcha id for the next submission only; the submission takes it over when it is accepted,
+     * and the field is then set back to null.
      */
     private String captchaId;
+    /**
+     * The withdrawal now under way, or null when there is none. This field and the state of every
+     * Submission change only while the manager's lock is held.
+     */
+    private Submission currentSubmission;
     /**
      * 1 after bindWechat, 2 after bindAlipay, and 0 until either has run.
      */
@@ -62,10 +80,13 @@
     }
 
     /**
-     * Static setter used from the request callback; it returns the id it was given.
+     * Supplies the captcha id that the next accepted submission starts with; it returns the id it
+     * was given. A captcha solved during a submission stays with that submission instead.
      */
     public static String setCaptchaId(WithdrawManager manager, String captchaId) {
-        manager.captchaId = captchaId;
+        synchronized (manager) {
+            manager.captchaId = captchaId;
+        }
         return captchaId;
     }
 
@@ -198,11 +219,10 @@
     }
 
     /**
-     * Posts the withdrawal with coin and drawtype, adding additional and the pending captcha id
-     * only when they are non-empty. On success the callback gets the params object; on a
-     * non-captcha error it gets null.
-     */
-    public void submitWithdraw(final Activity activity, final WithdrawParams params, final ResultCallback callback) {
+     * Builds the withdrawal request with coin and drawtype, adding additional and the captcha id
+     * only when they are non-empty.
+     */
+    private HttpRequest buildWithdrawRequest(WithdrawParams params, String captchaId) {
         HttpRequest request = HttpRequest.createPost().setUrl(ApiUrls.getWithdrawUrl()).setPath("Withdraw/Withdraw2");
         skipOne();
         request = request.addParam("coin", params.coin).addParam("drawtype", params.drawType);
@@ -212,17 +232,117 @@
         if(!TextUtils.isEmpty(captchaId)){
             skipOne();
             request.addParam("qfq-captchaid", captchaId);
-            // Cleared once it is added, so a later submission does not reuse a captcha that has
-            // already been spent.
+        }
+        return request;
+    }
+
+    /**
+     * Submits a withdrawal. On success the callback gets the params object; on an error or a
+     * failed captcha it gets null. While another withdrawal awaits the server's answer the new one
+     * is refused with a toast and null; one that is waiting at its captcha is replaced instead and
+     * gets null itself.
+     */
+    public void submitWithdraw(final Activity activity, final WithdrawParams params, final ResultCallback callback) {
+        String withdrawTitle = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
+        Submission submission = new Submission(activity, params, callback, withdrawTitle);
+        if(!startSubmission(submission)){
+            ToastUtil.showShort(activity, "提现处理中，请稍候");
+            if(callback != null){
+                callback.onResult(null);
+            }
+            return;
+        }
+        postWithdraw(submission);
+    }
+
+    /**
+     * Makes the submission the current one and hands it the captcha id set for it, if any. Returns
+     * false, changing nothing, while an earlier request is still awaiting its answer.
+     */
+    private boolean startSubmission(Submission submission) {
+        Submission replaced = null;
+        synchronized (this) {
+            Submission previous = currentSubmission;
+            if(previous != null){
+                if(previous.holdsBackOthers()){
+                    return false;
+                }
+                // An overdue request is left alone here, as its answer may still arrive; only a
+                // submission waiting at its captcha is ended.
+                if(moveSubmission(previous, SubmissionState.WAITING_CAPTCHA, SubmissionState.FINISHED)){
+                    replaced = previous;
+                }
+            }
+            submission.captchaId = captchaId;
             captchaId = null;
-        }
-        String withdrawTitle = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
+            currentSubmission = submission;
+        }
+        // Reported outside the lock, because this runs the replaced caller's callback.
+        if(replaced != null){
+            reportWithdrawFailure(replaced, REPLACED_ERROR, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the submission on only if it is still in the expected state, and returns whether it
+     * did. A finished submission gives up its place as the current one.
+     */
+    private synchronized boolean moveSubmission(Submission submission, SubmissionState from, SubmissionState to) {
+        if(submission.state != from){
+            return false;
+        }
+        submission.state = to;
+        if(to == SubmissionState.REQUEST_PENDING){
+            submission.postedAt = SystemClock.elapsedRealtime();
+        } else if(to == SubmissionState.FINISHED && currentSubmission == submission) {
+            currentSubmission = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the submission is no longer the current one, in which case no captcha
+     * should be shown for it.
+     */
+    private synchronized boolean waitForCaptcha(Submission submission) {
+        return currentSubmission == submission
+                && moveSubmission(submission, SubmissionState.REQUEST_PENDING, SubmissionState.WAITING_CAPTCHA);
+    }
+
+    /**
+     * Reports a submission that has just been finished without success: the statistic first, then
+     * the toast if wanted and the error is non-empty, then null to the callback.
+     */
+    private void reportWithdrawFailure(Submission submission, String error, boolean showToast) {
+        WithdrawParams params = submission.params;
+        logWithdrawStat(params.source, submission.withdrawTitle + "失败", params.coin, error);
+        if(showToast && !TextUtils.isEmpty(error)){
+            ToastUtil.showShort(submission.activity, error);
+        }
+        if(submission.callback != null){
+            submission.callback.onResult(null);
+        }
+    }
+
+    /**
+     * Sends the submission's request; called once at the start and again after each completed
+     * captcha.
+     */
+    private void postWithdraw(final Submission submission) {
+        final Activity activity = submission.activity;
+        final WithdrawParams params = submission.params;
+        final ResultCallback callback = submission.callback;
+        final String withdrawTitle = submission.withdrawTitle;
+        HttpRequest request = buildWithdrawRequest(params, submission.takeCaptchaId());
         request.execute(new HttpRequest.JsonCallback<Object>(Object.class) {
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 traceCode(-1301561264);
+                // Finished before the callback runs, so the callback may submit again.
+                moveSubmission(submission, SubmissionState.REQUEST_PENDING, SubmissionState.FINISHED);
                 reportWithdrawStat(WithdrawManager.this, params.source, withdrawTitle + "成功", params.coin, "");
                 if(callback != null){
                     callback.onResult(params);
@@ -242,38 +362,98 @@
             public void onError(int errorCode, String msg, String reqParams) {
                 super.onError(errorCode, msg, reqParams);
                 traceCode(2133987463);
-                // A 423 does not reach the callback here; the request is either retried after the
-                // captcha or the attempt ends with a toast.
+                // A 423 opens the captcha, whose result decides how the submission goes on. If a
+                // newer submission has taken over meanwhile, this one ends without a captcha.
                 if (423 == errorCode) { // 需要验证码
-                    CaptchaDialogActivity.start(activity, (boolean complete, String captchaId) ->
-                            onCaptchaResult(activity, params, callback, complete, captchaId));
+                    if(waitForCaptcha(submission)){
+                        CaptchaDialogActivity.start(activity, (boolean complete, String captchaId) ->
+                                onCaptchaResult(complete, captchaId));
+                    } else if(moveSubmission(submission, SubmissionState.REQUEST_PENDING, SubmissionState.FINISHED)) {
+                        reportWithdrawFailure(submission, REPLACED_ERROR, false);
+                    }
                 } else {
                     traceCode(1131686597);
-                    reportWithdrawStat(WithdrawManager.this, params.source, withdrawTitle + "失败", params.coin, msg);
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.showShort(activity, msg);
+                    if(moveSubmission(submission, SubmissionState.REQUEST_PENDING, SubmissionState.FINISHED)){
+                        reportWithdrawFailure(submission, msg, true);
                     }
                     traceCode(1678548783);
-                    if(callback != null){
-                        callback.onResult(null);
-                    }
-                }
-            }
-
-            // A completed captcha stores its id and submits the same params again, which sends the
-            // id exactly once; a failed captcha only shows a toast and never invokes the callback.
-            private void onCaptchaResult(Activity activity, WithdrawParams params, ResultCallback callback, boolean complete, String captchaId) {
+                }
+            }
+
+            // A completed captcha posts the same submission again with its id; a failed one ends
+            // the submission like any other error. Neither has any effect once the submission has
+            // stopped waiting, for example because a newer one replaced it.
+            private void onCaptchaResult(boolean complete, String captchaId) {
                 if(complete){
                     traceCode(1208822262);
-                    setCaptchaId(WithdrawManager.this, captchaId);
-                    submitWithdraw(activity, params, callback);
-                } else {
-                    ToastUtil.showShort(activity, "验证失败");
+                    if(moveSubmission(submission, SubmissionState.WAITING_CAPTCHA, SubmissionState.REQUEST_PENDING)){
+                        submission.captchaId = captchaId;
+                        postWithdraw(submission);
+                    }
+                } else if(moveSubmission(submission, SubmissionState.WAITING_CAPTCHA, SubmissionState.FINISHED)) {
+                    reportWithdrawFailure(submission, "验证失败", true);
                 }
                 traceCode(2147170185);
             }
         });
         skipOne();
+    }
+
+    /**
+     * Where a submission stands: its request is unanswered, its captcha is open, or its outcome
+     * is settled.
+     */
+    private enum SubmissionState {
+        REQUEST_PENDING,
+        WAITING_CAPTCHA,
+        FINISHED
+    }
+
+    /**
+     * One withdrawal from its first post to its outcome, including any captcha in between. It
+     * starts out pending, because it is posted as soon as it has been accepted.
+     */
+    private static class Submission {
+
+        private final Activity activity;
+        private final WithdrawParams params;
+        private final ResultCallback callback;
+        private final String withdrawTitle;
+
+        private SubmissionState state = SubmissionState.REQUEST_PENDING;
+        /**
+         * Time of the latest post, on the clock that runs since boot.
+         */
+        private long postedAt = SystemClock.elapsedRealtime();
+        /**
+         * Captcha id for the next post of this submission only.
+         */
+        private String captchaId;
+
+        Submission(Activity activity, WithdrawParams params, ResultCallback callback, String withdrawTitle) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+            this.withdrawTitle = withdrawTitle;
+        }
+
+        /**
+         * True while the request is unanswered and not yet overdue. A submission waiting at its
+         * captcha holds nobody back, since the user may have left the captcha for good.
+         */
+        boolean holdsBackOthers() {
+            return state == SubmissionState.REQUEST_PENDING
+                    && SystemClock.elapsedRealtime() - postedAt < REQUEST_HOLD_MILLIS;
+        }
+
+        /**
+         * Returns the captcha id and clears it, so that a spent captcha is not sent again.
+         */
+        String takeCaptchaId() {
+            String taken = captchaId;
+            captchaId = null;
+            return taken;
+        }
     }
 
     /**
